When the travel validation rejects a trip, it only says which rule was broken. On a trip with several legs, the user must work out which leg repeats an earlier one, does not match its SFC, does not start where the previous leg ended, or uses an expired SFC. Screens should be able to ask which leg made the check fail, both after a full validation and after running one of those checks alone. Failures that concern the trip as a whole should report no leg after a full validation. Existing status codes and pass or fail results must not change.

The checks in this class answer yes or no, and validate() condenses them into one status code. That is enough to pick a message, but not enough to point at anything. Several of the checks walk the legs one at a time and already know, at the moment they return false, exactly which leg is at fault. That knowledge is thrown away with the return statement. A caller that wants to highlight the bad row would have to repeat the comparison itself, and its copy could drift from the rule applied here.

I want to keep that position and let the caller ask for it afterwards. The boolean results have to stay as they are, because the attendance screen calls the individual checks inside if conditions, while another caller takes the integer from validate(). Changing either return type to carry a position would break them. Folding a leg number into the status code would be just as bad, since the codes have fixed meanings. A field with a getter adds the information without touching either contract, and it suits a class whose checks already share state through fields.

The alternative I considered is a set of separate finder methods, one per rule, each returning a position. They would avoid remembered state, but a caller holding a code from validate() would then have to map that code to the right finder and run the rule a second time. For the SFC match that also means repeating the lookups. Remembering the answer at the point of failure is cheaper and cannot disagree with the result that was just returned.

The duplicate check needs a decision about which of two equal legs to report. I choose the later one, since the repeat is what a user would normally remove. The outer loop takes each leg in turn and the inner loop counts its matches from the start of the list, so the count passes 1 at the second match. For A to B, B to C, a to b, the present code returns false and says nothing more. With the new lines it still returns false, and the remembered position is 2, counting from zero. The inner loop needs an index for this, but it visits the same legs in the same order.

The SFC match has two ways to fail: the leg disagrees with the stored SFC on places or mode, or it has no fare code at all. Both concern the leg the loop is standing on, so both store its position. Here too I swap the for-each loop for an indexed one. I avoid looking the leg up with indexOf, because that depends on how equality behaves for the leg class and would give the first position if the same object were in the list twice.

The chaining check already has an index. For A to B followed by C to D, the second leg starts at C while existingVal holds B, so the check returns false today and will keep doing so. The new lines store 1 before that return. I blame the leg that fails to connect, not the one before it. Either could be the wrong entry, but the comparison is made while looking at the later one, and that is the consistent choice.

The expiry check is simpler, because only the first leg is looked up. When it fails, the position is 0, and when it passes, it is -1. I keep the present expression for the result and derive the position from it, so a positive count still passes and a zero count still falls back to ifNoSFca.

Stale answers are the main risk of a remembered value. Each of the three looping checks therefore clears the position before it does anything else, even when its rule does not apply to the category, and the expiry check always assigns it. The HQ and circular route rules judge the trip as a whole and have no single leg to name, so they leave the value alone. In a full validation they come after leg checks that have passed, so codes -1 and -4 come with no leg. Someone who calls one of those two alone after a failed leg check would still read the older position, and the comment on the getter says so.

The position refers to the list as it stood during the check. The validator probably shares that list with its caller, so a screen should read the position before it inserts or deletes legs. I do not try to track later changes, since that would need a copy of the list or a reference to the leg itself, and a row number is what a list on screen can use directly.

Tests should pin the duplicate case above at 2, the broken chain at 1, a leg without a fare code at its own index, and an expired first leg at 0. They should also run a failing check and then a passing one on the same validator and expect -1. Finally, a trip that fails only on circular balance should return -4 from validate() with no leg reported, and the status codes for all these inputs should equal the present ones.

@@ -59,6 +59,11 @@
      */
     int dcrTravelledPlacesCount = 0;
     boolean ifCircularRouteApplicable = false;
+    /**
+     * Position in dcrTravelledPlacesList, starting from 0, of the leg that failed the most recent
+     * leg by leg check; -1 when that check passed or when none has run yet.
+     */
+    private int failedLegPosition = -1;
     private Context context;
     private int DCRId;
 
@@ -95,7 +100,8 @@
     /**
      * Each check returns true when it does not apply, so the codes only report rules that are
      * enabled for the category. Because the order is fixed, a list that is both duplicated and
-     * unbalanced yields -5, never -4.
+     * unbalanced yields -5, never -4. After -2, -3, -5 or -6, getFailedLegPosition tells which leg
+     * failed; after -1 or -4, which concern the whole trip, it gives -1.
      */
     public int validate() {
 
@@ -136,6 +142,8 @@
      ---------------------------------------------------------------*/
 
     public boolean SFCDuplicateValidation() {
+
+        failedLegPosition = -1;
 
         // Duplicates are only rejected for categories where intermediate places apply, and never
         // for HQ.
@@ -152,7 +160,9 @@
                     String toPlace = places.getTo_Place();
 
 
-                    for (DCRTravelledPlaces dcrTravelledPlace : dcrTravelledPlacesList) {
+                    for (int position = 0; position < dcrTravelledPlacesList.size(); position++) {
+
+                        DCRTravelledPlaces dcrTravelledPlace = dcrTravelledPlacesList.get(position);
 
                         // Legs with a null place are skipped on either side and are never counted.
                         if (fromPlace != null && toPlace != null) {
@@ -161,6 +171,8 @@
                                     count++;
                                 }
                                 if (count > 1) {
+                                    // The later of the two equal legs is reported as the repeat.
+                                    failedLegPosition = position;
                                     return false;
                                 }
 
@@ -318,6 +330,8 @@
     public boolean ValidateSFCValid() {
 
 
+        failedLegPosition = -1;
+
         // When SFC validation does not apply to the category, every leg passes.
         if (sfcValidationApplicable()) {
             String dfcCode;
@@ -326,7 +340,9 @@
             String toPlace;
             String travelModeType;
 
-            for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesList) {
+            for (int position = 0; position < dcrTravelledPlacesList.size(); position++) {
+
+                DCRTravelledPlaces dcrTravelledPlaces = dcrTravelledPlacesList.get(position);
 
                 dfcCode = dcrTravelledPlaces.getDistance_Fare_Code();
                 SFCVersion = dcrTravelledPlaces.getSFC_Version();
@@ -348,12 +364,15 @@
                         if (!((fromPlace.equalsIgnoreCase(selectedSFC.getFrom_Place()) && toPlace.equalsIgnoreCase(selectedSFC.getTo_Place())) ||
                                 (fromPlace.equalsIgnoreCase(selectedSFC.getTo_Place()) && toPlace.equalsIgnoreCase(selectedSFC.getFrom_Place()) && travelModeType.equalsIgnoreCase(selectedSFC.getTravel_Mode())))) {
 
+                            failedLegPosition = position;
                             return false;
                         }
 
                     }
 
                 } else {
+                    // A leg without a fare code has no SFC to be matched against.
+                    failedLegPosition = position;
                     return false;
                 }
 
@@ -439,6 +458,9 @@
     ---------------------------------------------------------------*/
 
     public boolean IntermediateValidation() {
+
+        failedLegPosition = -1;
+
         if (intermediateValidationApplicable()) {
             String existingVal = "";
             // Legs must form a chain in list order: each leg must start where the one before it
@@ -451,6 +473,8 @@
                 } else if (existingVal.equalsIgnoreCase(dcrTravelledPlacesList.get(i).getFrom_Place())) {
                     existingVal = dcrTravelledPlacesList.get(i).getTo_Place();
                 } else {
+                    // The leg that does not connect is reported, not the one before it.
+                    failedLegPosition = i;
                     return false;
                 }
 
@@ -738,7 +762,27 @@
         // A positive count passes. A zero count passes only when no code was queried, because the
         // list was empty or the first leg had no fare code. A queried code with a zero count
         // fails.
-        return sfcCollectionCount>0 ? true : ifNoSFca;
+        boolean isValid = sfcCollectionCount>0 ? true : ifNoSFca;
+
+        // Only the first leg is looked up, so a failure always belongs to it.
+        failedLegPosition = isValid ? -1 : 0;
+
+        return isValid;
+
+    }
+
+    /*---------------------------------------------------------------
+    Function Name  : getFailedLegPosition()
+    Description    : To get the leg that failed the last duplication, SFC match,
+                     intermediate or expiry check. The HQ and circular route checks
+                     concern the whole trip and leave the value unchanged.
+    Return         : int, position of the leg starting from 0
+                     -1 means no leg failed
+    ---------------------------------------------------------------*/
+    public int getFailedLegPosition() {
+
+        // Refers to the list as it was during the check; later changes to it are not followed.
+        return failedLegPosition;
 
     }
 
